`removeValues` scans every key and every value set, however few values are being removed. The handler runs it over all URLs each time vehicles are dropped, so the cost grows with the whole table. The map needs a reverse record of which keys hold each value, so that removal visits only those keys.

`entrySet` and `asMap` currently hand out the live backing map. Anything written through them would go around such a record. Both views should stay live but become read-only, including the value sets.

Everything else must stay the same: return values, the inverted boolean of `removeValues`, and the cleanup of empty keys.

Today the class is a plain `HashMap<K, Set<V>>` with a few removal helpers. `removeValues` walks the whole entry set with an iterator. It calls `present.removeAll(values)` on each set, ORs the result into `changed`, and drops any entry whose set is empty after that. Its cost is therefore proportional to the number of keys plus the work `HashSet.removeAll` does per set, and the size of the argument does not change that. In the handler, `urlToVehiclesMap.removeValues(removedVehicleIds)` runs after vehicles are unbound from a factory, so every registered URL is touched even when the removed vehicles sit under one URL. `factoryMap.removeValues(factoryIds)` has the same shape.

The direct remedy is a second index, `keysByValue`, from each value to the set of keys it currently sits under. With it, `removeValues` can look each given value up, learn exactly which keys hold it, and touch only those sets. Replacing the `HashMap` with some other structure cannot give the same result: whatever holds key→values still needs a scan to answer "where is this value". A cache rebuilt on demand would cost a full pass on the first call after any change, which is the same cost the current scan pays every time.

An index is only correct if every mutation goes through code that maintains it. Inside the class that is manageable. `put` and `putAll` must record a link whenever `HashSet.add` reports the value is new. `remove`, `removeKeys`, `removeAll` and `removeValues` must unlink whatever they take out. I route key removal through one helper, `detach`, so that `remove` and `removeKeys` cannot differ. `detach` removes the key from `map`, unlinks each of its values, and returns the set it took out, or null when the key is absent, exactly as `map.remove(key)` did. `unlink` drops a value's entry from the index when its last key goes, so the index holds no empty sets of keys.

The harder part is the two views. The header comment promises that `entrySet` and `asMap` expose the backing map and that changes made through them show here. A caller that calls `entry.getValue().add(x)` or `iterator.remove()` on those views would bypass the index, and `removeValues` would then miss values or touch keys that no longer hold them. Keeping the views writable therefore means giving up correctness of the index. So the views become live but read-only.

`Collections.unmodifiableMap(map)` alone is not enough, because it still hands out the raw inner sets. I keep a second map, `readOnly`, whose values are `Collections.unmodifiableSet` wrappers around the same sets. `view` is an unmodifiable map over `readOnly`. The wrapper is created when `valuesFor` first creates a key's set, and it is removed wherever the key leaves `map`. Because the wrappers share the underlying sets, the views reflect every change immediately and remain "同一份数据". The return types of `entrySet` and `asMap` do not change. The handler's `urlToVehiclesMap.entrySet()` call probably only streams and reads the entries, so it keeps working. Writing through a view now throws `UnsupportedOperationException`, and that is the one difference a caller can observe.

A subtle behaviour of the current `removeValues` has to survive. The `isEmpty` check runs on every entry, not only on entries that just lost a value. An entry left empty earlier is therefore swept out by any later `removeValues` call, even one whose values appear nowhere, and even with an empty argument. Such entries come from `removeAll`, which keeps the key by design, or from `putAll` with an empty collection. Once `removeValues` stops visiting every key, that sweep would silently stop. So I track `emptyKeys`. `valuesFor` adds a key when it creates the set. `link` removes it as soon as a value lands. `removeAll` adds it back when the set ends up empty. `detach` forgets it. `removeValues` adds keys it empties, then removes every key in `emptyKeys` from `map` and `readOnly` and clears the set. The result is the same as before: after `removeValues` returns, no key with an empty set remains.

The return value must stay inverted, because `if(factoryMap.removeValues(factoryIds))` in the handler depends on true meaning nothing was removed. `changed` becomes true exactly when some given value was found in the index, and a value is in the index exactly when at least one set holds it. That matches "some set lost a value" under the old code. The final `return !changed` and its comment stay as they are. If the argument repeats a value, the second lookup finds nothing, because the first one already removed the index entry, so nothing is counted twice.

Here are two examples. Take `{u1=[1, 2], u2=[3]}` and call `removeValues([2])`. Today both entries are visited, u1 becomes `[1]`, and the answer is false. With the index, `keysByValue` gives `{u1}`, only u1 is touched, and the map and the false answer are the same. Now start from `{a=[1], b=[2]}`, call `removeAll(a, [1])`, then call `removeValues([9])`. Today the first call leaves `a=[]` and the second call sweeps it, giving `{b=[2]}` and true. With the new lines, `removeAll` puts `a` into `emptyKeys`, 9 has no index entry, and the sweep removes `a`. The result is again `{b=[2]}` and true.

Some edge cases need checking. `putAll` with a null collection used to create the set and then throw inside `addAll`. It now creates the set and throws in the for-each, so the failure is unchanged, and the key is left behind as empty, as before. `remove` still hands back the real set, now detached from both `map` and the index, so the caller may keep it or mutate it freely. This matters for the rename path, where the old URL's set is fed straight into `putAll` under the new URL. Null keys and null values still work, since every map and set involved is a `HashMap` or `HashSet`. `HashMap` iteration order is unspecified either way. `readOnly` also receives the same sequence of puts and removes as `map`.

`Iterator` is no longer used once `removeValues` stops walking the entry set, so its import goes. `Collections` comes in for the wrappers. The header comment and the `asMap` doc currently describe writable views, so I rewrite them. I add a note that the new `removeValues` loop visits only indexed keys.

Tests should pin down the following. `removeValues` visits only the keys that hold the values, with the same map contents and the same inverted boolean as before, including when the values are absent. A key emptied by `removeAll` survives until the next `removeValues`, which then removes it. After `remove`, `removeKeys` or `removeAll`, removing a value does not resurrect or miss keys. Writing through `entrySet`, through `asMap`, or through a value set obtained from them throws, while a later `put` still shows up in an `asMap` instance fetched earlier.

@@ -1,15 +1,17 @@
 /*
  * Maps each key to a HashSet of values, creating the set on the first put for that key. Most
  * removals report what they took out: remove and removeKeys return the removed sets, and removeAll
- * returns the values it actually found. entrySet and asMap expose the backing map itself, so
- * changes made through them show here.
+ * returns the values it actually found. A reverse index from each value to the keys holding it
+ * is kept beside the map, so removeValues visits only the keys that hold the given values.
+ * entrySet and asMap are live read-only views: they follow every change made here, and writing
+ * through them (or through the value sets they hand out) throws, so the index cannot drift.
  */
 package com.zw.third.util;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,19 +23,70 @@
 
     private final Map<K, Set<V>> map = new HashMap<>();
 
+    // 反向索引：每个值所在的键，与 map 同步维护
+    private final Map<V, Set<K>> keysByValue = new HashMap<>();
+
+    // 值集合当前为空的键，removeValues 时一并清除
+    private final Set<K> emptyKeys = new HashSet<>();
+
+    // 对外的只读视图：与 map 同键，值为同一集合的只读包装
+    private final Map<K, Set<V>> readOnly = new HashMap<>();
+
+    private final Map<K, Set<V>> view = Collections.unmodifiableMap(readOnly);
+
+    private Set<V> valuesFor(K key) {
+        return map.computeIfAbsent(key, k -> {
+            Set<V> values = new HashSet<>();
+            readOnly.put(k, Collections.unmodifiableSet(values));
+            emptyKeys.add(k);
+            return values;
+        });
+    }
+
+    private void link(K key, V value) {
+        keysByValue.computeIfAbsent(value, v -> new HashSet<>()).add(key);
+        emptyKeys.remove(key);
+    }
+
+    private void unlink(K key, V value) {
+        Set<K> keys = keysByValue.get(value);
+        if (keys != null && keys.remove(key) && keys.isEmpty()) {
+            keysByValue.remove(value);
+        }
+    }
+
+    private Set<V> detach(K key) {
+        Set<V> values = map.remove(key);
+        if (values != null) {
+            readOnly.remove(key);
+            emptyKeys.remove(key);
+            for (V value : values) {
+                unlink(key, value);
+            }
+        }
+        return values;
+    }
+
     /**
      * 加入一个值
      */
     public void put(K key, V value) {
         // Duplicate values collapse in the set, so putting the same pair twice stores it once.
-        map.computeIfAbsent(key, k -> new HashSet<>()).add(value);
+        if (valuesFor(key).add(value)) {
+            link(key, value);
+        }
     }
 
     /**
      * 加入一组值，与已有的值取并集
      */
     public void putAll(K key, Collection<V> values) {
-        map.computeIfAbsent(key, k -> new HashSet<>()).addAll(values);
+        Set<V> present = valuesFor(key);
+        for (V value : values) {
+            if (present.add(value)) {
+                link(key, value);
+            }
+        }
     }
 
     public boolean containsKey(K key) {
@@ -46,7 +99,7 @@
      * @return 该键原有的值，键不存在时为 null
      */
     public Set<V> remove(K key) {
-        return map.remove(key);
+        return detach(key);
     }
 
     /**
@@ -58,7 +111,7 @@
         // A value held under several of the removed keys appears once in the result.
         Set<V> removed = new HashSet<>();
         for (K key : keys) {
-            Set<V> values = map.remove(key);
+            Set<V> values = detach(key);
             if (values != null) {
                 removed.addAll(values);
             }
@@ -81,7 +134,11 @@
         for (V value : values) {
             if (present.remove(value)) {
                 removed.add(value);
+                unlink(key, value);
             }
+        }
+        if (present.isEmpty()) {
+            emptyKeys.add(key);
         }
         return removed;
     }
@@ -93,29 +150,45 @@
      */
     public boolean removeValues(Collection<V> values) {
         boolean changed = false;
-        Iterator<Map.Entry<K, Set<V>>> iterator = map.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Set<V> present = iterator.next().getValue();
-            // Set.removeAll answers whether the set changed, and |= keeps changed true once any
-            // set has lost a value.
-            changed |= present.removeAll(values);
-            if (present.isEmpty()) {
-                iterator.remove();
+        for (V value : values) {
+            // The reverse index names exactly the keys holding this value, so no other key is
+            // visited; a value found there is held by at least one set, which now loses it.
+            Set<K> keys = keysByValue.remove(value);
+            if (keys == null) {
+                continue;
+            }
+            changed = true;
+            for (K key : keys) {
+                Set<V> present = map.get(key);
+                present.remove(value);
+                if (present.isEmpty()) {
+                    emptyKeys.add(key);
+                }
             }
         }
+        // Keys left empty earlier (by removeAll or an empty putAll) are dropped too, so no empty
+        // set survives this call.
+        for (K key : emptyKeys) {
+            map.remove(key);
+            readOnly.remove(key);
+        }
+        emptyKeys.clear();
         // True when no set lost a value: removing {7} from {a=[1]} leaves the map as it was and
         // answers true.
         return !changed;
     }
 
+    /**
+     * 只读视图，随表的变化而变化；其中的值集合同样只读
+     */
     public Set<Map.Entry<K, Set<V>>> entrySet() {
-        return map.entrySet();
+        return view.entrySet();
     }
 
     /**
-     * 以 Map 视图返回（同一份数据）
+     * 以只读 Map 视图返回（同一份数据，不能经由视图修改）
      */
     public Map<K, Set<V>> asMap() {
-        return map;
+        return view;
     }
 }
